On the services page, tapping a "more" row expands one group, but the choice is forgotten as soon as service data is delivered again: the short default list returns and the user has to find the row and tap it once more. The same happens after a configuration change. The page should remember which group the user expanded last, show that expansion whenever data arrives, and keep it when the system recreates the screen. Once the page has been destroyed for good, opening it again should start from the default list, as it does today.

The expansion a user picks on this page lives nowhere except in the rows currently on screen. ItemClick looks at the text of the tapped "more" row and passes either touristbuy.exPandSijiao() or touristbuy.exPandYanXiu() straight to setItems. No field records which of the two was chosen, so the fragment itself cannot tell an expanded list from a default one.

That matters because setNetData always ends in setItems(touristbuy.getDeafaultList()). Whoever delivers data, for whatever reason, resets the list. onCreateView sends "start" through connectActivity, and the listener probably answers by calling setNetData, so a rebuilt view most likely means a fresh default list as well. I infer that from the message and have not confirmed it, but the reset inside setNetData holds regardless of who calls it.

Take a row whose getMore() returns "查看更多1". Today the tap shows the Sijiao expansion, and a following setNetData call shows the default list. With the choice remembered, the tap sets expandedGroup to GROUP_SIJIAO, which is 1, and the next setNetData call shows exPandSijiao() of the newly delivered object. A row saying "查看更多2" fails the equals check, so it records GROUP_YANXIU, which is 2, and later data goes through exPandYanXiu() in the same way.

I store the group and not the expanded list. Keeping the list would be simple, but it would go stale the moment a new Touristbuy arrives, and the point is to show the new data in the shape the user chose. A small int is also trivial to put in a Bundle, whereas I would have to find out whether the service entries can be saved at all. Three int constants are enough, with GROUP_NONE as the starting value, so a page where nobody has tapped "more" still gets getDeafaultList().

With the group in a field, the choice of list belongs in one place. A private showCurrentList switches on expandedGroup and calls setItems with the matching Touristbuy list; both setNetData and the "more" branch go through it. The tap handler then only decides which group was meant. Its comparison is untouched, so an exact match still means Sijiao, any other non-null text still means YanXiu, and a null text still throws. The "course" branch is unaffected.

A field alone does not survive a configuration change, because the framework builds a new fragment object and hands it the saved Bundle. So onSaveInstanceState writes the group and onCreateView reads it back. The read has to come before connectActivity(msg): if the listener answers "start" synchronously, setNetData runs inside that call, and a later restore would miss it. I pass the current expandedGroup as the default to getInt, so a Bundle without the key leaves the field alone. When savedInstanceState is null, which is the usual case when only the view is rebuilt, the field is not touched either and the earlier choice stands.

The other end of the lifetime needs equal care. The header comment says getInstance hands out the same fragment every time, so a plain field would carry an expansion from one visit to the next, possibly much later in the process. There is no control here for collapsing a group, so the user would be stuck with the long list. Resetting to GROUP_NONE in onDestroy avoids that: a visit that really ends starts over with the default list. onDestroyView is the wrong spot for the reset, since a host may drop the view and rebuild it while the fragment stays alive, and that is one of the cases worth preserving. On recreation the state is saved before onDestroy, so the reset does not erase what goes into the Bundle.

I considered a flag on setNetData that lets the caller say whether to keep the expansion. It would push the decision onto callers who have no idea what the user tapped, and it would do nothing until they were changed. Keeping the signature means existing calls compile as before; what they will notice is that a call following an expansion now shows the expanded group.

Two consequences deserve a check. The expansion methods can now run several times, and if a host passes the same Touristbuy object again, they run repeatedly on that object. They look like plain builders of a list, but if one appends to internal state, rows could be duplicated. Also, a host that uses setNetData to switch to unrelated content within one visit will keep the expansion, which I think is reasonable because the choice concerns a kind of group.

Only the most recent group is remembered. Tapping one "more" and then the other already replaces the whole list with the second expansion, so a single value describes the screen exactly. Calling setNetData with null still fails with a NullPointerException, now inside showCurrentList, and the comment on setNetData has to name that method as the place that needs data first.

A test should deliver data, tap a "查看更多1" row, deliver a second Touristbuy and expect the second object's Sijiao expansion, then repeat with another text for YanXiu. It should also confirm that data delivered with no tap gives the default list, that a saved Bundle restores the group even when the listener replies to "start" immediately, and that after onDestroy the same object shows the default list again.

@@ -1,9 +1,11 @@
 /*
  * Lists service entries using BaseListFragment with one TouristbuyViewBinder. The static
  * getInstance hands out the same fragment every time. onCreateView sets up the list and sends
- * "start" to the listener. setNetData stores a Touristbuy and shows its default list. Taps branch
- * on the String tag of the row's view: "course" opens the service in a web view activity, and
- * "more" replaces the list with one of the Touristbuy expansions.
+ * "start" to the listener. setNetData stores a Touristbuy and shows its default list, or the
+ * expansion that the user chose last. Taps branch on the String tag of the row's view: "course"
+ * opens the service in a web view activity, and "more" replaces the list with one of the
+ * Touristbuy expansions. The chosen expansion is kept until the fragment is destroyed, and is
+ * saved in the instance state.
  */
 package com.telvinix.university.sijiao.ui.fragment;
 
@@ -25,6 +27,17 @@
 import com.telvinix.university.sijiao.ui.SJServiceInfoWebViewActivity;
 
 public class SJUniversityServiceFragment extends BaseListFragment<Touristbuy.ServiceBean,TouristbuyViewBinder> {
+
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_SIJIAO = 1;
+    private static final int GROUP_YANXIU = 2;
+
+    /**
+     * The group that the last "more" tap expanded, or GROUP_NONE while the default list is shown.
+     */
+    private int expandedGroup = GROUP_NONE;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,17 +65,39 @@
         TouristbuyViewBinder serviceBinder = new TouristbuyViewBinder();
         // A new empty ServiceBean only gives the class that the binder is registered under.
         super.setRecyclerView(recyclerView,new Touristbuy.ServiceBean(),serviceBinder);
+        // Restore before "start" is sent, because the listener may call setNetData right away.
+        if(savedInstanceState!=null){
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+        }
         msg.setMsgStr("start");
         connectActivity(msg);
         return view;
     }
 
     /**
-     * Must run before any "more" tap, because ItemClick reads touristbuy without a null check.
+     * Must run before any "more" tap, because showCurrentList reads touristbuy without a null
+     * check. A group that the user has expanded stays expanded when new data arrives.
      */
     public void setNetData(Touristbuy touristbuy) {
         this.touristbuy = touristbuy;
-        setItems(touristbuy.getDeafaultList());
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list of the current touristbuy that belongs to expandedGroup.
+     */
+    private void showCurrentList() {
+        switch (expandedGroup){
+            case GROUP_SIJIAO:
+                setItems(touristbuy.exPandSijiao());
+                break;
+            case GROUP_YANXIU:
+                setItems(touristbuy.exPandYanXiu());
+                break;
+            default:
+                setItems(touristbuy.getDeafaultList());
+                break;
+        }
     }
 
     @Override
@@ -80,10 +115,11 @@
                 // Only an exact match with "查看更多1" expands the Sijiao group. Any other non-null
                 // value expands YanXiu, and a null value throws.
                 if(data.getMore().equals("查看更多1")){
-                    setItems(touristbuy.exPandSijiao());
+                    expandedGroup = GROUP_SIJIAO;
                 }else{
-                    setItems(touristbuy.exPandYanXiu());
+                    expandedGroup = GROUP_YANXIU;
                 }
+                showCurrentList();
                 break;
         }
 
@@ -96,5 +132,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * getInstance returns this same object on the next visit, so the expansion is reset here to
+     * let that visit start from the default list.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        expandedGroup = GROUP_NONE;
+    }
+
 
 }
